When the same item is chosen for both main-hand and off-hand swapping, the inventory screen only ever shows the off-hand border on matching slots. The off-hand outline is drawn straight over the main-hand one, so the main-hand choice seems to vanish and the player cannot tell that both hands point at that item. Slots matching both selections should show both borders side by side: the main-hand border on the left half of the slot and the off-hand border on the right. Slots matching only one selection should look as they do now.

Each frame, the render method turns the two swap ids from the common capability into optional items. It then walks every slot of the inventory menu. For each slot that holds something, it runs two independent checks. If the stack is the main-hand item, it draws the main-hand border. If the stack is the off-hand item, it draws the off-hand border. Both borders use the same full 16 by 16 blit at the slot's corner. A comment in the loop already says the result: when both ids name the same item, the off-hand border lands on top and hides the main-hand one.

That hiding is the real gap. Choosing one item for both hands is legitimate, and the capability stores the ids separately, so nothing stops it. The widget exists to show the player what each hand will swap to. In this one case it shows only half the answer, and the screen looks exactly as if the main hand had no selection or a different one.

Both checks can only be true together when the two optionals hold the same item. A stack holds one item, and `m_150930_` compares the stack against a single item. So the fix belongs in the loop. I compute both matches first, then pick one of three drawings: a split border when both match, the main-hand border when only main matches, and the off-hand border when only off matches. Making the branches exclusive also means no slot is drawn twice any more.

For the split, I draw the left half of the main-hand texture over the left half of the slot and the right half of the off-hand texture over the right half. The blit already takes texture coordinates and the full texture size, so a part can be drawn by offsetting the screen x and the u coordinate together and narrowing the width. I factor that into a small part-drawing helper. `drawSelect` keeps its signature and calls the helper with u 0 and full width, which draws exactly what the single call draws today. The new `drawSplitSelect` calls it twice inside one enable/disable blend pair, keeping the existing rule that blending is only on around these draws. I add a half-side constant, derived as `SWAP_IMAGE_SIDE / 2`. The right part's width is written as side minus half, so the two widths always add up to the full side even if the side ever becomes odd.

I considered two alternatives. One is a third texture for "both hands". That needs an asset the mod may not ship, and it is one more thing to keep in sync with the other two borders. The other is lowering the off-hand border's alpha so the main-hand one shows through. Given how thin these outlines are, that would probably still read as one muddy border. Splitting the two existing textures needs no new asset, and each colour stays at full strength on its own side.

Take an example where the gui left is 100, the gui top is 50, and a slot sits at x 26, y 8. Today, a stack matching both ids gets the main-hand texture drawn at (126, 58), 16 wide from u 0. The off-hand texture is then drawn at the same spot with the same size, and only the off-hand border is visible. With the new code, the main-hand texture is drawn at (126, 58), 8 wide from u 0. The off-hand texture is drawn at (134, 58), 8 wide from u 8, both 16 tall. The two halves meet at x 134 and neither covers the other. If only the main-hand id matches that slot, the new code draws one 16-wide blit at (126, 58) from u 0, the same as now.

The other cases stay as they are. A negative id still gives an empty optional from `toItem`, so the new `matches` helper returns false and that hand contributes nothing. Empty slots are still skipped before any check. Every slot holding the chosen item is still outlined, so two stacks of the same item both get the border, or both get the split border when both hands chose it. The loop comment that describes the off-hand border overdrawing the main-hand one becomes false, so I rewrite it. I also extend the class header comment to mention the split. The match expression moves into `matches`, so the loop reads as a plain three-way choice.

No caller changes. The listener still builds a fresh widget and calls `m_88315_` with zero mouse coordinates, and the public surface is the same. The new helpers are private, and no resource locations change, so no other texture has to exist.

A test should pin down the three branches. With different items for each hand, a slot matching main gets one full-width main-hand blit and a slot matching off gets one full-width off-hand blit. With the same item for both hands, a matching slot gets exactly two blits: the main-hand one at the slot x with u 0 and width 8, and the off-hand one at the slot x plus 8 with u 8 and width 8. With both ids negative, nothing is drawn. Blending should be enabled and disabled once per outlined slot, including split ones.

@@ -2,6 +2,8 @@
  * Outlines, inside the player inventory screen, each slot whose stack matches the item chosen for
  * main-hand or off-hand swapping. The player is taken once from the client singleton at
  * construction, while the swap item ids are read from its common capability on every frame.
+ * A slot matching both items shows the main-hand border on its left half and the off-hand border
+ * on its right half, so neither choice hides the other.
  */
 package com.jalmevo.gahoodrpg.client.widgets;
 
@@ -26,6 +28,7 @@
 public class SelectedSwapsWidget implements Renderable {
 
   private static final int SWAP_IMAGE_SIDE = 16;
+  private static final int SWAP_IMAGE_HALF = SWAP_IMAGE_SIDE / 2;
   private static final ResourceLocation
           MAIN_HAND_SWAP_SELECT = new ResourceLocationBuilder("main_hand_select_border").gui(),
           OFF_HAND_SWAP_SELECT = new ResourceLocationBuilder("off_hand_select_border").gui();
@@ -46,13 +49,16 @@
     Optional<Item> offHandItem = toItem(capability.getOffHandSwapItemId());
 
     // Every matching slot is outlined, so two stacks of the chosen item both get a border. If both
-    // ids name the same item, the off-hand border is drawn over the main-hand one.
+    // ids name the same item, each border covers one half of the slot so both stay visible.
     for (Slot slot : screen.m_6262_().f_38839_) {
       if(!slot.m_6657_()) continue;
-      if (mainHandItem.map(slot.m_7993_()::m_150930_).orElse(false)) {
+      boolean mainHandMatch = matches(mainHandItem, slot);
+      boolean offHandMatch = matches(offHandItem, slot);
+      if (mainHandMatch && offHandMatch) {
+        drawSplitSelect(graphics, slot);
+      } else if (mainHandMatch) {
         drawSelect(graphics, slot, MAIN_HAND_SWAP_SELECT);
-      }
-      if (offHandItem.map(slot.m_7993_()::m_150930_).orElse(false)) {
+      } else if (offHandMatch) {
         drawSelect(graphics, slot, OFF_HAND_SWAP_SELECT);
       }
     }
@@ -63,10 +69,31 @@
     // turned off again so later draws are unaffected.
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
+    drawSelectPart(graphics, slot, swapSelectResource, 0, SWAP_IMAGE_SIDE);
+    RenderSystem.disableBlend();
+  }
+
+  private void drawSplitSelect(GuiGraphics graphics, Slot slot) {
+    // The main-hand border fills the left half and the off-hand border the right half, each taken
+    // from the matching half of its own texture so the two meet in the middle of the slot.
+    RenderSystem.enableBlend();
+    RenderSystem.defaultBlendFunc();
+    drawSelectPart(graphics, slot, MAIN_HAND_SWAP_SELECT, 0, SWAP_IMAGE_HALF);
+    drawSelectPart(graphics, slot, OFF_HAND_SWAP_SELECT,
+            SWAP_IMAGE_HALF, SWAP_IMAGE_SIDE - SWAP_IMAGE_HALF);
+    RenderSystem.disableBlend();
+  }
+
+  private void drawSelectPart(GuiGraphics graphics, Slot slot, ResourceLocation swapSelectResource,
+                              int u, int width) {
+    // Draws the columns from u to u + width of the border texture over the same columns of the slot.
     graphics.m_280163_(swapSelectResource,
-            screen.getGuiLeft() + slot.f_40220_, screen.getGuiTop() + slot.f_40221_,
-            0, 0, SWAP_IMAGE_SIDE, SWAP_IMAGE_SIDE, SWAP_IMAGE_SIDE, SWAP_IMAGE_SIDE);
-    RenderSystem.disableBlend();
+            screen.getGuiLeft() + slot.f_40220_ + u, screen.getGuiTop() + slot.f_40221_,
+            u, 0, width, SWAP_IMAGE_SIDE, SWAP_IMAGE_SIDE, SWAP_IMAGE_SIDE);
+  }
+
+  private boolean matches(Optional<Item> item, Slot slot) {
+    return item.map(slot.m_7993_()::m_150930_).orElse(false);
   }
 
   private Optional<Item> toItem(int itemId) {
